On the order screen, one tap on the confirm-receipt button immediately tells the server the goods have arrived. A stray touch can therefore close out an order whose parcel is still on its way. Ask the buyer first, with a prompt that lists the order's goods and quantities so they can be checked against the parcel. Declining should leave the order as it is.

The branch for `R.id.tv_confirm_receipt` in `onClick` calls `confirmReceipt()` directly, and that method builds a request for `c=order&a=confirm_order` and executes it at once. Its own comment says that the request goes straight from the button with no dialog. The tap is therefore the whole decision. Afterwards `ConfirmReceiptCallback` announces status "6" to the listening order screens, so a mistaken tap is passed on as a completed receipt. I see no step here that would take it back, and whether the server offers one still has to be checked. Cancelling an order already goes through a dialog before `cancelOrder()` runs, so an equally weighty action lacks the same protection.

I want the question to sit in front of the request and the request itself to stay as it is. `confirmReceipt()` keeps its path, parameters and callback, and a new `askConfirmReceipt()` shows an `AlertDialog` whose positive button calls it. Putting the dialog inside `confirmReceipt()` would mix asking with sending and leave no plain method for the listener to call. The cancel flow uses a separate listener class, but here the listener has one line of work, so an anonymous `DialogInterface.OnClickListener` is enough and `confirmReceipt()` can stay private. That needs one import.

A bare "are you sure" is easy to dismiss without thinking, so the message names what is being acknowledged. I loop over `order.getOrderItem()` and append `goodsname` and `num` for each item on its own line. Take an order with two items, "茶杯" with quantity "2" and "托盘" with quantity "1". Today a tap sends the request and asks nothing. With the change the same tap shows "确定已收到以下商品吗？" followed by the lines "茶杯 × 2" and "托盘 × 1", and nothing is sent until 确定 is pressed. If the buyer presses 取消, the null listener simply closes the dialog and no request is made.

The quantity is appended as the text the bean holds. Parsing it would gain nothing for display and would let a malformed value break the prompt. An order with an empty item list still gets a usable question, just without goods lines. Pressing back also closes the dialog without reaching the positive listener, so every way out except 确定 leaves the order alone. A long item list makes a tall message, which the platform dialog should scroll. The comment in `confirmReceipt()` becomes false and has to say that the dialog comes first.

A test should pin down that tapping the button shows the dialog and issues no request, that the negative button issues none either, and that the positive button issues exactly one request to the existing path. It should also check the message text for a two-item order, since item order and quantities are what the buyer compares with the parcel.

@@ -11,6 +11,7 @@
 package com.dornerex.store.activity.car;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -211,8 +212,27 @@
         RequestTask task = new RequestTask(Request.Method.POST, true);
         task.setPath("c=order&a=confirm_order");
         task.setParams(buildOrderParams());
-        // Sent straight from the button, with no confirmation dialog.
+        // Reached only after the buyer accepts the dialog shown by askConfirmReceipt.
         new StringCallbackParser(new ConfirmReceiptCallback(this)).attach(this).execute(task);
+    }
+
+    /**
+     * 确认收货前先弹窗，列出本单商品和数量，避免误触
+     */
+    private void askConfirmReceipt() {
+        // One line per order item; the quantity is shown as the text the order carries.
+        StringBuilder message = new StringBuilder("确定已收到以下商品吗？");
+        for (OrdersGoodsBean bean : order.getOrderItem()) {
+            message.append("\n").append(bean.goodsname).append(" × ").append(bean.num);
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     public static void notifyPaymentChanged(String status) {
@@ -343,7 +363,7 @@
                         .setNegativeButton("取消", null).show();
                 break;
             case R.id.tv_confirm_receipt:
-                confirmReceipt();
+                askConfirmReceipt();
                 break;
             case R.id.tv_wuliu_detail:
                 openOrderDetail();
